When the first page of bargain orders fails to load, the list says 暂无订单信息, so a network or server error looks like having no orders. Tell the user that loading failed and let them tap that message to try again.

When a response is null or its code is not "0000", and `requestPage` is not above 1, the present code clears `adapter.data` and sets an `EmptyView` that reads 暂无订单信息. That text states that there are no orders, although the failed response says nothing about whether orders exist. Someone who has just placed an order could believe it is gone. The placeholder also gets no click handler here, so nothing on it suggests trying again.

I want this branch to have its own placeholder, with the text 加载失败，点击重试 and a click listener that calls `cut_refresh.autoRefresh()`. Calling `getCutPriceOrderList()` directly from the click would also send a request, but without any visible sign that the tap did something. `autoRefresh()` shows the pull indicator and should go through the normal refresh listener, which has to ask for page 1 of the current tab. A toast alone would be weaker, because it disappears and leaves the misleading text behind. The icon can stay `R.mipmap.empty_order`, so no new resource is needed.

Take a null response with `requestPage` 1. Today the rows are cleared and the user reads 暂无订单信息; afterwards the rows are still cleared, but the user reads 加载失败，点击重试 and a tap starts a refresh. Now take code "5000" with `requestPage` 3. The earlier condition catches it and sets `data.pageNo` to 2, both today and afterwards, so when a later page fails the new placeholder never replaces rows that are already loaded. `context` can be null, and I keep the `context?.let` form, so the view is still only built when there is a context.

A test should return a failing first page and check for the new text, then tap the placeholder with a successful reply prepared and check that the orders appear. It should also pin that a successful but empty first page does not show the failure text. One thing still has to be checked on a device: that `EmptyView` passes taps on its image and text to its own click listener.

@@ -241,12 +241,7 @@
                 } else if (it == null || it.code != "0000") {
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
-                    adapter.setEmptyView(
-                        context?.let {
-                            EmptyView(it).setImage(R.mipmap.empty_order)
-                                .setEmptyText("暂无订单信息")
-                        }
-                    )
+                    showLoadFailedView()
 
                 } else {
                     // Stored for the load-more guard.
@@ -275,6 +270,20 @@
             })
     }
 
+    // Shown when page 1 cannot be loaded, so that a failure is not mistaken for an empty tab.
+    // Tapping it runs the refresh listener, which asks for page 1 of the current tab again.
+    private fun showLoadFailedView() {
+        adapter.setEmptyView(
+            context?.let {
+                EmptyView(it).setImage(R.mipmap.empty_order)
+                    .setEmptyText("加载失败，点击重试")
+                    .also { view ->
+                        view.setOnClickListener { cut_refresh.autoRefresh() }
+                    }
+            }
+        )
+    }
+
     private fun cancelOrder(orderId: String) {
         // The loading indicator shown here is closed by finishLoading when the response comes
         // back.
